Saving a remembered login needs three separate calls today: the login screen asks whether the username exists, then either updates it or inserts it. Each call opens and closes its own database handle, so the check and the write are not one unit. If anything writes the same username in between, the user table can end up holding two rows for it. There is also no way to load a single stored user by name without reading the whole table. Provide one atomic "save this login" operation and a lookup of one user by username. Existing behaviour and return values must stay the same.

The class is a small data-access wrapper around a SQLite table called user, with id, username and password columns. Every public method gets a database from the static dbHelper, does one operation and closes the handle. Rows are matched by username everywhere except clearRecords and query. The login screen constructs a DBOperator and, after a login, calls exist(name). Depending on the answer it calls either update(user) or insert(user). That is three round trips, each with its own getWritableDatabase and close. The decision between updating and inserting rests on a read that happened in an earlier, already-closed handle.

That split is the real weakness. exist reads, closes, and only then does the caller pick a branch. Nothing ties the answer of exist to the write that follows. Two paths saving the same username close together can both see false and both insert. From then on the table has duplicate usernames. exist keeps reporting true, since it walks all matching rows and keeps the last id. update rewrites both rows. query returns the name twice, so a remembered-logins list would show a duplicate. The table probably has no unique constraint on username, because insert never checks one. I do not want to touch the schema anyway, because saved databases already exist on devices.

A second gap is that the only read is query(), which returns every row. Whoever needs the stored password or id for one username has to scan that list. A single-row lookup by username belongs in this class, because username is already the key every other method uses.

So I add two public methods and leave the existing five alone. save(LoginUser) does the existence decision and the write on one handle inside one transaction. find(String) returns the row for one username, or null. Callers can move to save when they like. Until then exist, update and insert keep exactly their current signatures and results. insert still returns elapsed milliseconds and not the row id. I am not changing that, because the login screen may rely on the value even though it looks odd.

For save I could call exist and then insert or update inside the transaction. But exist opens and closes its own database, so it cannot take part in the transaction. Instead, save first runs the update with the same username=? selection that update uses. The number of affected rows then doubles as the existence check. If it is zero, the same handle inserts the row. The whole thing sits between beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insert already uses. save returns true when an existing row was updated and false when a new row was inserted, so a caller still learns which branch happened.

Using the update count instead of a SELECT also keeps the match rule identical to update(): any row whose username equals the argument. Take a table holding one row with id 3 for "alice" with password "a1". Today the caller gets exist("alice") true, update changes the password to "b2", and update returns true. Under save, the update touches one row, the password becomes "b2", nothing is inserted, and save returns true. For "bob" with an empty table, today exist is false and insert adds a row. Under save the update touches zero rows, the insert adds bob with the given password, and save returns false. The table ends in the same state as the current three-call sequence would leave it.

save, update and insert all build the same two-column ContentValues, so I pull that into a private static toValues(LoginUser). query and find both turn a cursor row into a LoginUser, so I pull that into a private static readUser(Cursor). It reads id, username and password with getColumnIndex, exactly as the query loop does now. query then just adds readUser(cursor) for every row, in the same order and with the same values as before. The old local user variable goes away because the helper now owns it. None of this changes the column names, the table name or what gets stored.

find queries the same three columns with the username=? selection and no ordering, and takes the row at moveToFirst. If several rows share the username, for example from the duplicates described above, find returns the first one the cursor yields. exist, by contrast, walks to the last matching id. I note that difference in find's comment rather than changing exist. find uses getReadableDatabase like query and closes both cursor and handle before returning, so it follows the rule that no connection stays open between calls.

The header comment describes how the class works, so it has to mention that save performs the check and the write in one transaction and that find returns a single row by username. The comment on update ("Matches on the same username it writes…") is still true and stays. The comment in insert about committing only because setTransactionSuccessful runs before endTransaction is also still true. The comment about the elapsed-milliseconds return value stays too, since insert still discards the db.insert result.

Edge cases: a LoginUser whose username is null would make the update's selection argument null. That is what update() already does today, so save inherits the same behaviour rather than inventing a new rule. A save against a table that already holds duplicates updates all of them and inserts nothing, and returns true, just like update(). If the insert itself fails, SQLiteDatabase.insert returns -1 without throwing. The transaction still commits an empty change, matching the current insert, which also ignores that result.

A test should pin down several things. save on an empty table inserts one row and returns false. A second save with the same username and a new password leaves exactly one row, with the new password, and returns true. find returns that row with its id, username and password, and returns null for an unknown name. query still returns the same list as before for a fixed set of inserted rows. insert, update, exist and delete should also behave exactly as today for the same sequence of calls.

@@ -2,7 +2,9 @@
  * Stores login users in a local SQLite table named user, with id, username and password columns.
  * Each method opens its own database handle from the shared helper, does its work and closes that
  * handle before returning, so no connection stays open between calls. Delete, existence checks and
- * updates match rows by username, not by id.
+ * updates match rows by username, not by id. save performs the existence check and the write in one
+ * transaction on one handle, updating the row with that username or inserting one when none exists,
+ * and find returns a single row by username.
  */
 package com.pellevik.activity.model.db;
 
@@ -28,6 +30,27 @@
 
     public DBOperator(Context context){
         dbHelper = new DBHelper(context, DATABASE_NAME);
+    }
+
+    /**
+     * Builds the column values written for a user; shared by insert, update and save.
+     */
+    private static ContentValues toValues(LoginUser user){
+        ContentValues values = new ContentValues(2);
+        values.put("username", user.getUsername());
+        values.put("password", user.getPassword());
+        return values;
+    }
+
+    /**
+     * Reads the user at the cursor's current row; the cursor must include id, username and password.
+     */
+    private static LoginUser readUser(Cursor cursor){
+        LoginUser user = new LoginUser();
+        user.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        return user;
     }
 
     /**
@@ -69,15 +92,30 @@
         return id > 0;
     }
 
+    /**
+     * 查找用户名匹配的记录
+     * Returns the first matching row, or null when none exists. With several matching rows this is
+     * the first one the cursor yields, unlike exist, which keeps the last id.
+     */
+    public LoginUser find(String username){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("user", new String[]{"id","username","password"},
+                "username=?", new String[]{username}, null, null, null);
+        LoginUser user = null;
+        if (cursor.moveToFirst()){
+            user = readUser(cursor);
+        }
+        cursor.close();
+        db.close();
+        return user;
+    }
+
     public long insert(LoginUser user){
         long beginTime = System.currentTimeMillis();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Commits only because setTransactionSuccessful runs before endTransaction.
         db.beginTransaction();
-        ContentValues values = new ContentValues(2);
-        values.put("username", user.getUsername());
-        values.put("password", user.getPassword());
-        db.insert("user", null,values);
+        db.insert("user", null, toValues(user));
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
@@ -87,16 +125,11 @@
     }
 
     public List<LoginUser> query(){
-        LoginUser user;
         List<LoginUser> users = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("user", new String[]{"id","username","password"},null,null,null,null,null);
         while (cursor.moveToNext()){
-            user = new LoginUser();
-            user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            users.add(user);
+            users.add(readUser(cursor));
         }
         cursor.close();
         db.close();
@@ -105,13 +138,31 @@
 
     public boolean update(LoginUser user){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues(2);
-        values.put("username", user.getUsername());
-        values.put("password", user.getPassword());
         // Matches on the same username it writes, so only the password really changes; true means
         // at least one row was updated.
-        int recordId = db.update("user",values,"username=?",new String[]{user.getUsername()});
+        int recordId = db.update("user",toValues(user),"username=?",new String[]{user.getUsername()});
         db.close();
         return recordId > 0;
     }
+
+    /**
+     * 保存登录用户：存在则更新，否则插入
+     * The update and the possible insert run on one handle inside one transaction, so the existence
+     * decision and the write form one unit. The update count serves as the existence check, matching
+     * rows by username exactly as update does. Returns true when an existing row was updated and
+     * false when a new row was inserted.
+     */
+    public boolean save(LoginUser user){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toValues(user);
+        db.beginTransaction();
+        boolean updated = db.update("user", values, "username=?", new String[]{user.getUsername()}) > 0;
+        if (!updated){
+            db.insert("user", null, values);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return updated;
+    }
 }
